The dialog listener that handles account deletion, logout, the settings shortcuts and the CSV export runs its action no matter which dialog button was pressed, because it ignores the button that was clicked. If a screen attaches the same listener to a dialog's cancel or dismiss button, pressing "cancel" would still delete the account or log the user out. Callers need a way to get a listener that acts only when the positive (confirm) button is pressed and does nothing for any other button. Existing listeners and their callers must keep behaving exactly as they do today.

Today onClick switches on type and never looks at which. The class comment says this openly: the same action runs for whatever button the listener is attached to. For the settings shortcuts that is harmless. For type 0, which sends deleteUser with the current token, and type 2, which sends logout, it is risky. A dialog that passes one listener for both its confirm and its cancel button would delete the account on cancel. The only protection today is each caller choosing to attach the listener to the positive button alone. The listener offers nothing that enforces it.

I want an opt-in mode that makes the listener act only for DialogInterface.BUTTON_POSITIVE. It has to be opt-in. The test for the export screen calls onClick(null, 0) on a listener built from an ExportTask and expects the export thread to start. Zero is not BUTTON_POSITIVE, which is -1, so a listener that always checked the button would stop that test from exporting. The delete-account caller also hands a fresh listener to PermissionDialogs.showTitleDialog. I do not know how that helper wires buttons, so changing the default could quietly turn a working confirmation into a dead button. The default therefore stays as it is, and callers that want the stricter behaviour ask for it.

The instance fields are final and each public constructor fixes type. One choice is a boolean parameter on every public constructor. That would double the five constructors and make call sites read as new DialogClickListener(presenter, true), which says little. I prefer a method on the listener that returns a positive-only copy with the same type and target. Existing call sites compile unchanged. A caller who wants the guard writes one extra call, and the name says what it does. The copy goes through a private constructor that takes type, target and the flag directly. Because type and target are copied together, the invariant in the type doc, that the onClick cast of target stays in step with type, still holds.

I add a public final boolean positiveOnly next to type and target, with a short doc. I make it public because type and target are public and tests read them. Every public constructor now has to assign it. I set it to false explicitly in all five, including the ExportTask constructor at the bottom of the class, so the final field is definitely assigned and a reader sees the default where the other state is set.

In onClick the guard goes before the switch. If positiveOnly is set and which is not BUTTON_POSITIVE, it returns at once. For case 0 and case 2 that means no network check, no toast and no request. For case 1 and case 3 no activity is started, and for the default branch no thread is created. Putting the guard first keeps it in one place and avoids repeating it inside five cases. It also covers any type added later without extra work.

Take an AccountPresenter listener and a call with which equal to BUTTON_NEGATIVE, -2. Today, with a network present, that builds the logout call and subscribes LogoutResponseObserver and LogoutSubscriber. After the change a plain listener from the constructor still does exactly that, because positiveOnly is false. The listener returned by the new method returns before the switch, and nothing is sent. With which equal to -1 both listeners log out as before.

Second example: the export test's call, onClick(null, 0) on a listener from the ExportTask constructor. Today and after the change it starts a CsvExportTask thread, because the flag is false. The same call on the positive-only copy starts nothing, since 0 differs from -1. Calling the copy with -1 starts the thread. The guard never touches dialog, so the null dialog the test passes stays safe.

Some comments become inaccurate. The class header says onClick never reads which. I reword it: that is the default, and a positive-only listener ignores every button but the positive one. The doc on the ExportTask constructor still holds. The comment above the default branch says only the ExportTask constructor sets type 4. A copy made by the new method can now carry type 4 too, though only from a listener that constructor made, so I amend that sentence. The type doc says it is fixed by the constructor. That stays true, since the private constructor fixes it from the source listener.

Edge cases. Calling the new method on a listener that is already positive-only just yields another positive-only listener with the same target, which is harmless. The original listener is not mutated, so one built once and shared stays permissive. BUTTON_NEUTRAL, -3, and list-item indices of zero or more are all treated as non-positive and ignored in the strict mode. That is the point for confirm-style dialogs. I would not apply the strict mode to a list dialog whose items should trigger the action.

A test should pin four things. A default listener still runs its action for which values 0 and -2. The positive-only copy of an ExportTask listener does nothing for 0 and -2 and starts the export for -1. The copy reports the same type and target as its source, with positiveOnly true, while the source keeps positiveOnly false. The existing TestSelfFunctionScreensTest call keeps passing untouched, which confirms the default is unchanged.

@@ -3,8 +3,9 @@
  * listener. type records the constructor and target holds its argument, which onClick casts back.
  * Type 0 sends the delete-account request and type 2 the logout request, both only when a network
  * is present. Type 1 opens the app settings, type 3 opens notification settings, and type 4 runs a
- * CSV export on a new thread. onClick never reads which, so the same action runs for whatever
- * button the listener is attached to.
+ * CSV export on a new thread. By default onClick never reads which, so the same action runs for
+ * whatever button the listener is attached to. A listener obtained from positiveButtonOnly acts only
+ * when which is DialogInterface.BUTTON_POSITIVE and ignores every other button.
  */
 package app.account;
 
@@ -49,29 +50,60 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, onClick runs the action only for DialogInterface.BUTTON_POSITIVE and ignores any
+     * other button. The public constructors leave it false.
+     */
+    public final boolean positiveOnly;
 
     public DialogClickListener(DeleteAccountPresenter deleteAccountPresenter) {
         this.type = 0;
         this.target = deleteAccountPresenter;
+        this.positiveOnly = false;
     }
 
     public DialogClickListener(MinePresenter minePresenter) {
         type = 1;
         this.target = minePresenter;
+        this.positiveOnly = false;
     }
 
     public DialogClickListener(AccountPresenter accountPresenter) {
         type = 2;
         this.target = accountPresenter;
+        this.positiveOnly = false;
     }
 
     public DialogClickListener(NotificationPrompt notificationPrompt) {
         type = 3;
         this.target = notificationPrompt;
+        this.positiveOnly = false;
+    }
+
+    /**
+     * Copies type and target together, so onClick's cast of target stays in step with type.
+     */
+    private DialogClickListener(int type, Object target, boolean positiveOnly) {
+        this.type = type;
+        this.target = target;
+        this.positiveOnly = positiveOnly;
+    }
+
+    /**
+     * Returns a listener with the same action and target that runs only when the positive button
+     * is pressed. This listener is left unchanged.
+     */
+    public DialogClickListener positiveButtonOnly() {
+        return new DialogClickListener(type, target, true);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A positive-only listener leaves every other button as a no-op, so a dismissing button
+        // sharing this listener sends no request and starts no activity.
+        if (positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (type) {
             case 0: {
                 DeleteAccountPresenter presenter = (DeleteAccountPresenter) target;
@@ -127,8 +159,9 @@
                 context.startActivity(new Intent(context, NotificationSettingActivity.class));
                 return;
             }
-            // Only the ExportTask constructor sets type 4, so the default branch handles it. The
-            // export runs on its own thread so the click handler returns at once.
+            // Only the ExportTask constructor sets type 4 (positiveButtonOnly copies it from such a
+            // listener), so the default branch handles it. The export runs on its own thread so the
+            // click handler returns at once.
             default: {
                 TestExportDataActivity.ExportTask listener = (TestExportDataActivity.ExportTask) target;
                 new Thread(new CsvExportTask(listener)).start();
@@ -143,6 +176,7 @@
     public DialogClickListener(TestExportDataActivity.ExportTask exportClickListener) {
         type = 4;
         this.target = exportClickListener;
+        this.positiveOnly = false;
     }
 
 }
